Calling registerCallbacks without an activity crashes with a ClassCastException when the context from ActivityProvider is a ContextWrapper around the Application instead of the Application itself. Session tracking should start in such host apps too, using the real Application behind the wrapper. Calls that already work must behave as they do today, and a context that leads to no Application must still fail loudly.

When registerCallbacks gets no activity, it takes the context from ActivityProvider.getApplicationContext() and casts it directly to Application. The comment above that line already admits that the cast fails for any other kind of context. Android only promises a Context here, and a host app may wrap its application context, for example to override resources or a theme. The Application still exists in that case, one or more layers down, but the cast looks only at the outermost object. Because this is the first statement of the method, the exception means that none of the registration work happens.

I want to resolve the Application in a small private helper that follows baseContext while the current context is a ContextWrapper but not an Application. The second half of that condition matters, because Application is itself a ContextWrapper and the loop would otherwise walk straight past it. If the chain ends at a context that is not an Application, the helper asks that innermost context for its applicationContext. That covers a wrapper built over a plain base context that is not the Application.

Calling applicationContext on the received context would be shorter, but a wrapper can override that getter and return itself, which brings back the same failure. Asking the innermost context avoids any such override. A safe cast with an early return would stop the crash, but it would silently leave the session untracked, which is harder to diagnose than an exception. So the last step keeps a hard cast: a null context still raises a NullPointerException, and a chain that yields some other context type still raises a ClassCastException.

Take a ContextWrapper whose baseContext is the Application. Today the cast throws ClassCastException; with the helper, the loop takes one step, stops at the Application and returns it. If ActivityProvider returns the Application directly, the cast succeeds today, and in the helper the loop body never runs, so the same instance comes back. Calls with an activity whose application is set do not reach the helper at all, since the elvis operator only evaluates its right side when the left side is null. The signature of registerCallbacks stays as it is, so LifecycleBootstrapProvider, which constructs the registrar, needs no adjustment.

The comment about the failing cast has to be corrected, and ContextWrapper needs an import. Tests should call registerCallbacks(null) with the Application itself, with one wrapper around it and with two nested wrappers, and check that the callbacks end up on that same Application instance. Another case should use a wrapper over a base context whose applicationContext is the Application, with the wrapper overriding its own getter to return itself. A final case should pin down that a context with no Application behind it still throws.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Display
 import android.view.WindowManager
 import app.session3.ActivityProvider
@@ -33,10 +34,29 @@
     @Volatile
     private var componentCallbacksRegistered: Boolean = false
 
+    /**
+     * Finds the Application behind a context that may be wrapped by the host app. The cast at the
+     * end still fails if the context does not lead to an Application.
+     */
+    private fun resolveApplication(context: Context?): Application {
+        var current: Context? = context
+        // Application is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        if (current is Application) {
+            return current
+        }
+        // Ask the innermost context, since a wrapper may override getApplicationContext and
+        // return itself.
+        return current?.applicationContext as Application
+    }
+
     fun registerCallbacks(activity: Activity?) {
-        // Without an activity, the application comes from ActivityProvider, and the cast fails if
-        // that context is not an Application.
-        val application = activity?.application ?: (ActivityProvider.getApplicationContext() as Application)
+        // Without an activity, the application comes from ActivityProvider, whose context may be
+        // a wrapper around the Application.
+        val application = activity?.application
+            ?: resolveApplication(ActivityProvider.getApplicationContext())
         
         // Despite its name, isRegistered holds the observer itself, reused or new, and is used
         // below to forward a resume.
